The cash-out item class says several things twice. `compareTo` runs the same cash subtraction in two separate branches of a four-way if chain, when the rule is simple: items with a true state come first, and cash order decides within a group.

The Parcel constructor assigns all three fields itself instead of reusing the existing field constructor. The one-or-zero byte encoding of the state is split between the reader and the writer, and only a comment links them.

Please simplify the class so each rule is stated once. Sort results, parcelled bytes and public API must stay exactly as they are.

The comparison today starts with an `instanceof` check. Inside it is a four-way chain: both states true, only this state true, only the other state true, and both false. The first and last arms return the same `getCash() - info.getCash()`. The two middle arms return -1 and 1. So the chain encodes two facts, a difference in state and a tie on state, but spells them as four cases. A reader has to check that the duplicated arms really match before trusting the ordering described in the doc comment.

I can reduce it to a guard clause and two decisions. If the argument is not a `CashOutItemInfo`, return 0 straight away, as today. Otherwise, if `state != info.state`, return -1 when this item's state is true and 1 when it is false. In every other case the states are equal, so the cash difference decides. That leaves one subtraction instead of two, and the structure matches the sentence in the comment.

I keep `getCash() - info.getCash()` as it is rather than switching to `Integer.compare`. `Integer.compare` would fix the theoretical overflow for extreme amounts, but it would also change every non-zero result to -1 or 1. That changes returned values, and this change is only meant to simplify. The amounts in play are small yuan-style figures anyway. I also keep the raw `Comparable` and the `compareTo(Object)` signature. Making it `Comparable<CashOutItemInfo>` is the obvious alternative, but the generated bridge method would throw `ClassCastException` for a foreign argument. The doc comment says such an argument compares as equal and returns 0, and I want that to stay true.

A few values show that the new form gives the same results. For (true, 50) against (true, 20), the old code takes the both-true arm and returns 30. The new code finds the states equal and also returns 30. For (false, 10) against (true, 20), the old code falls to the `info.state` arm and returns 1. The new code sees differing states, finds this state false, and returns 1. For (false, 500) against (false, 100), both versions return 400. Passing a `String` gives 0 in both. The example order in the doc comment, (true, 20), (true, 50), (false, 10), therefore still holds, so the comment needs no change.

The second duplication is in construction. The `Parcel` constructor assigns `id`, `cash` and `state` one by one, while the three-argument constructor already does exactly those assignments. I can delegate with `this(in.readInt(), in.readInt(), readState(in))`. The risk is read order, since the parcel must be consumed as id, cash, then the state byte. Java guarantees that method arguments, including those of an explicit constructor call, are evaluated left to right. The first `readInt` therefore yields the id, the second yields the cash, and the state byte is read last. I add that guarantee to the existing comment so nobody later "tidies" the call into a form that reorders the reads.

The helper has to be static, because an instance method cannot be called in the arguments of `this(...)` before the object is constructed. That is the main reason the byte decoding becomes a private static `readState(Parcel)` rather than staying inline as `in.readByte() != 0`. Inline would also work, but it would leave the decoding far from the encoding.

That leads to the third point. Today the encoding rule sits in `writeToParcel` as `(byte) (state ? 1 : 0)`, with a comment pointing at a reader that lives elsewhere in the class. I pair it with a private static `writeState(Parcel, boolean)` placed directly beside `readState`, under a single comment describing the format. `writeToParcel` then calls `writeState(dest, state)` after the two ints. The inline comment there goes away, because the helper's comment now states the rule. The parameter named `state` in the static helper shadows nothing that matters, since static code cannot see the field.

None of this touches the wire format. An item (1, 500, false) still writes int 1, int 500 and byte 0, and reading those bytes back still gives id 1, cash 500 and state false. A non-zero byte such as 1, or any other non-zero value, still reads as true. `CREATOR`, `describeContents`, the getters and setters and `toString` are untouched. The field constructor that the tests use, for example `new CashOutItemInfo(2, 200, true)`, keeps its signature. The item lists handed to `showCashOutUI` therefore still sort with the true-state items ordered by ascending cash and placed ahead of the false-state ones.

The behaviour worth pinning in a test covers both concerns. For the ordering, sort the list (1, 500, false), (2, 200, true), (3, 100, true) and expect ids 3, 2, 1. Compare two items with different states in both directions and expect -1 and 1. Compare an item against a non-item object and expect 0. For parcelling, write an item with state true and one with state false, rewind the parcel, read both back through `CREATOR`, and check that every field survives. That test would catch any reordering of the delegated reads.

@@ -31,12 +31,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, cash, then the state
-     * byte); changing one order without the other corrupts every unparcelled item.
+     * byte); changing one order without the other corrupts every unparcelled item. Java evaluates
+     * the constructor arguments left to right, so the three reads happen in that order.
      */
     protected CashOutItemInfo(Parcel in) {
-        id = in.readInt();
-        cash = in.readInt();
-        state = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), readState(in));
     }
 
     public static final Creator<CashOutItemInfo> CREATOR = new Creator<CashOutItemInfo>() {
@@ -62,28 +61,33 @@
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof CashOutItemInfo) {
-            CashOutItemInfo info = (CashOutItemInfo) o;
-            if (state && info.state) {
-                return getCash() - info.getCash();
-            } else if (state) {
-                return -1;
-            } else if (info.state) {
-                return 1;
-            } else {
-                return getCash() - info.getCash();
-            }
+        if (!(o instanceof CashOutItemInfo)) {
+            return 0;
         }
-        return 0;
+        CashOutItemInfo info = (CashOutItemInfo) o;
+        if (state != info.state) {
+            return state ? -1 : 1;
+        }
+        return getCash() - info.getCash();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(cash);
-        // The boolean travels as byte 1 or 0, and the reading constructor treats any non-zero byte
-        // as true.
+        writeState(dest, state);
+    }
+
+    /**
+     * The state travels as byte 1 or 0; readState is its counterpart and treats any non-zero
+     * byte as true. Keep the two together so the encoding lives in one place.
+     */
+    private static void writeState(Parcel dest, boolean state) {
         dest.writeByte((byte) (state ? 1 : 0));
+    }
+
+    private static boolean readState(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getCash() {
